The search result list forgets the user's choices whenever the system recreates it, for example on rotation or when the app comes back after the process was killed. The request parameters are rebuilt from the launch extras alone, so any later keyword, job, city or screening choice is dropped from the reload. The labels can then show one filter while the list is fetched with another. The screen should come back with the same filters and labels the user last had, and the first load should use them. A fresh launch should behave exactly as it does today.

Today every query this screen sends comes from one HashMap, `map`. On a fresh start `initParam` fills it from the Intent extras, putting in areaid, post and, when it has text, searchpost. After that, the keyboard search and the 1003, 1050 and 1014 event cases each overwrite their own keys. `initData` copies the extras into the view model's cityName, areaarrField, searchpostValue, postValue and postarrField and requests page 1 with `map`. Nothing ever writes `map` into the instance state, and nothing reads it back.

That matters when the activity is recreated. The base activity probably calls `initParam` and `initData` from inside its own `onCreate`, so a recreated instance reads the same launch extras again and builds a brand-new `map` from them. The view model is obtained through `ViewModelProviders`, so on rotation it probably survives. It still holds the labels the user chose later, such as the screening text, for example the personhome5 text followed by "·1". But `initData` then overwrites cityName and postValue with the launch names whenever those extras are non-empty, and requests page 1 with the rebuilt map. After a full process restart the view model is new as well, and the screen goes back to its launch state.

Here is a concrete case. The screen opens with areaid 5 and post 0 in the extras. The user then picks a city through the 1050 case, and `map` now holds that city's code as areaid. They also set EditTime through 1014, so EditTime holds the chosen text and Payment, WorkExp and Qualification hold whatever the event carried. After a rotation under the present lines, `map` is back to areaid 5 and post 0 with no screening keys. The first request therefore ignores both choices. If the launch areaidName is a real name, the city label also snaps back to the launch city, while the screening label still claims one active filter.

The fix I want is to save the live request state with the instance state and prefer it over the extras whenever it exists. `HashMap` is `Serializable`. Its values are Integers, Strings, nulls, and whatever `getPositionId` and `getCode` return, which are probably plain numbers or strings. So `putSerializable` can carry the map as it stands. `Areaarr` and `Postarr` are already read with `getParcelable`, which means they implement `Parcelable`, so the structured area and post can travel with `putParcelable`. The label fields are all filled with strings in this class, so `putString` covers them.

The awkward part is timing. `initParam` takes no Bundle, and `initContentView` does receive `savedInstanceState`, but I don't want to depend on the order in which the base class calls those hooks. Instead I override `onCreate`, store the incoming bundle in a field, and only then call `super.onCreate`. Every hook the base class runs from there sees the saved state, whatever their order. On a fresh launch the field is null, and a small `isRestored` check treats a bundle as restorable only if it actually holds the saved map.

In `initParam` the extras are still read as before, so `areaidName`, `searchpost` and the other fields keep their values. When a restored map exists, its contents replace whatever the extras put into `map`. I use clear followed by `putAll` rather than reassigning, so the map object stays the same one the rest of the class already refers to. In `initData` the extras-to-label block now runs only on a fresh launch. On a restored launch, a helper copies every saved label and both parcelables back into the view model.

`initData` also resets `pageValue` to 1 on a restored launch. A surviving view model may still hold a page number from before the rotation, for example 3. The first request after recreation asks for page 1, and without the reset the next load-more would ask for page 4 and skip pages 2 and 3. That is the same reason the keyboard search and the event cases reset `pageValue` before requesting page 1.

I also considered saving only the map and letting a surviving view model keep its labels. That would work for rotation but not after process death, where the view model is new and would show default labels next to restored filters. It would also still let `initData` overwrite cityName and postValue with the launch names. Saving the labels beside the map keeps text and request together in both cases. Another option was rebuilding the map from the saved labels, but the labels are display text. The city label is "province·city" and the post label can join several names with commas, while the map only ever carries the first child's ids. So the map itself is the reliable source.

There are some edge cases. A null label or a null `areaarrField` or `postarrField` is saved as null and restored as null, which matches what the user had. Clearing the city sets areaid 0 and areaarrField null, and that round-trips unchanged. The screening keys may hold null values, since the 1014 case puts the raw values, and `HashMap` serialises nulls fine, so a cleared choice stays cleared. The searchpost key may be absent after a fresh launch without a keyword, and the restored map keeps it absent. If a saved bundle has no map entry, for instance state written before this change existed, `isRestored` is false and the extras path runs as it does today.

The class header comment describes the map as seeded from the extras only, and the `map` javadoc says nothing about saved state, so both need a sentence about the saved state. The noMoreData handling and the event cases stay as they are. The no-more-data flag belongs to the refresh layout, which is rebuilt with the view, so a recreated screen already starts able to load more.

A test should launch the screen with areaid 5 in the extras and then post a 1050 event with one city. It should also post a 1014 event with only EditTime set, recreate the activity, and check two things: the first `getPersonIndexPost` call after recreation receives the chosen city code as areaid and the EditTime value, and cityName and screenValue match what was shown before recreation. A second case should launch fresh with no saved state and confirm that the map and labels still come from the extras alone. A third should pin that `pageValue` is 1 after a restored launch.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of search results whose query lives in one HashMap of request parameters
- * shared by every load. initParam seeds that map from the launching Intent's extras, and initData
- * copies the extras into the view model's display fields and asks for page 1. Each later change
+ * shared by every load. initParam seeds that map from the launching Intent's extras, or from the
+ * saved instance state when the screen is recreated, and initData copies the same source into the
+ * view model's display fields and asks for page 1. Each later change
  * rewrites the map and calls getPersonIndexPost again: the keyboard search action,
  * pull-to-refresh, load-more, the LoadSir reload, or an EventBus message carrying a new job, city
  * or screening choice. initViewObservable maps view-model signals onto the LoadSir status page,
@@ -76,9 +77,39 @@
     /**
      * Request parameters sent with every getPersonIndexPost call. Keys are areaid, post,
      * searchpost and the four screening keys EditTime, Payment, WorkExp and Qualification. Each
-     * filter change overwrites only its own keys and leaves the others in place.
+     * filter change overwrites only its own keys and leaves the others in place. The map is saved
+     * with the instance state, so a recreated screen keeps the user's filters.
      */
     private HashMap<String,Object> map = new HashMap<>();
+
+    /**
+     * Instance state handed to onCreate, kept before the base class sets the screen up so that
+     * initParam and initData can read it. Null on a fresh launch.
+     */
+    private Bundle savedState;
+    private static final String STATE_MAP = "searchListMap";
+    private static final String STATE_CITY_NAME = "searchListCityName";
+    private static final String STATE_AREAARR = "searchListAreaarr";
+    private static final String STATE_SEARCHPOST = "searchListSearchpost";
+    private static final String STATE_POST_NAME = "searchListPostName";
+    private static final String STATE_POSTARR = "searchListPostarr";
+    private static final String STATE_EDIT_TIME = "searchListEditTime";
+    private static final String STATE_PAYMENT = "searchListPayment";
+    private static final String STATE_WORK_EXP = "searchListWorkExp";
+    private static final String STATE_QUALIFICATION = "searchListQualification";
+    private static final String STATE_SCREEN = "searchListScreen";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    // True when this instance is recreated from state that holds the saved request parameters.
+    private boolean isRestored() {
+        return savedState != null && savedState.containsKey(STATE_MAP);
+    }
+
     @Override
     public void initParam() {
         // Without extras the map stays empty, so the first request carries no areaid or post entry
@@ -108,6 +139,17 @@
 
         }
 
+        if(isRestored()){
+            // A recreated screen continues with the filters the user had chosen instead of the
+            // launch extras.
+            @SuppressWarnings("unchecked")
+            HashMap<String,Object> saved = (HashMap<String,Object>) savedState.getSerializable(STATE_MAP);
+            map.clear();
+            if(saved!=null){
+                map.putAll(saved);
+            }
+        }
+
     }
 
     @Override
@@ -155,23 +197,30 @@
             }
         });
 
-        // The area label is filled only when a name other than the personhome4 string was passed.
-        // This branch needs the areaarr extra to be present alongside such a name.
-        if(!TextUtils.isEmpty(areaidName) && !areaidName.equals(getString(R.string.personhome4))){
-
-            viewModel.cityName.set(areaarr.getProvince()+"·"+areaarr.getCity());
-            viewModel.areaarrField.set(areaarr);
-        }
-        if(!TextUtils.isEmpty(searchpost)){
-            viewModel.searchpostValue.set(searchpost);
-        }
-
-        // The post label and its structured postarr are copied together, so the view model holds
-        // both the text and the ids of the launch choice.
-        if(!TextUtils.isEmpty(postionName)){
-            viewModel.postValue.set(postionName);
-
-            viewModel.postarrField.set(postarr);
+        if(isRestored()){
+            // The labels come back with the map they describe, and paging restarts at page 1
+            // together with the first load below.
+            restoreDisplayFields();
+            viewModel.pageValue.set(1);
+        }else{
+            // The area label is filled only when a name other than the personhome4 string was passed.
+            // This branch needs the areaarr extra to be present alongside such a name.
+            if(!TextUtils.isEmpty(areaidName) && !areaidName.equals(getString(R.string.personhome4))){
+
+                viewModel.cityName.set(areaarr.getProvince()+"·"+areaarr.getCity());
+                viewModel.areaarrField.set(areaarr);
+            }
+            if(!TextUtils.isEmpty(searchpost)){
+                viewModel.searchpostValue.set(searchpost);
+            }
+
+            // The post label and its structured postarr are copied together, so the view model holds
+            // both the text and the ids of the launch choice.
+            if(!TextUtils.isEmpty(postionName)){
+                viewModel.postValue.set(postionName);
+
+                viewModel.postarrField.set(postarr);
+            }
         }
 
 
@@ -361,6 +410,39 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request parameters and the labels that describe them are saved together.
+        outState.putSerializable(STATE_MAP, map);
+        outState.putString(STATE_CITY_NAME, viewModel.cityName.get());
+        outState.putParcelable(STATE_AREAARR, viewModel.areaarrField.get());
+        outState.putString(STATE_SEARCHPOST, viewModel.searchpostValue.get());
+        outState.putString(STATE_POST_NAME, viewModel.postValue.get());
+        outState.putParcelable(STATE_POSTARR, viewModel.postarrField.get());
+        outState.putString(STATE_EDIT_TIME, viewModel.editTime.get());
+        outState.putString(STATE_PAYMENT, viewModel.payment.get());
+        outState.putString(STATE_WORK_EXP, viewModel.workExp.get());
+        outState.putString(STATE_QUALIFICATION, viewModel.qualification.get());
+        outState.putString(STATE_SCREEN, viewModel.screenValue.get());
+    }
+
+    // Copies the labels saved by onSaveInstanceState back into the view model.
+    private void restoreDisplayFields() {
+        viewModel.cityName.set(savedState.getString(STATE_CITY_NAME));
+        Areaarr savedAreaarr = savedState.getParcelable(STATE_AREAARR);
+        viewModel.areaarrField.set(savedAreaarr);
+        viewModel.searchpostValue.set(savedState.getString(STATE_SEARCHPOST));
+        viewModel.postValue.set(savedState.getString(STATE_POST_NAME));
+        Postarr savedPostarr = savedState.getParcelable(STATE_POSTARR);
+        viewModel.postarrField.set(savedPostarr);
+        viewModel.editTime.set(savedState.getString(STATE_EDIT_TIME));
+        viewModel.payment.set(savedState.getString(STATE_PAYMENT));
+        viewModel.workExp.set(savedState.getString(STATE_WORK_EXP));
+        viewModel.qualification.set(savedState.getString(STATE_QUALIFICATION));
+        viewModel.screenValue.set(savedState.getString(STATE_SCREEN));
+    }
+
     /**
      * Receives choices posted by the picker screens on the main thread. Each handled code rewrites
      * part of the map, resets paging to page 1 and reloads the list.
